When a compiled program contains a byte in opcode position that no rule is registered for, execution just stops and whatever is in RAX at that moment is handed back as if it were the result. A corrupt program, or one built with a newer instruction set, therefore yields a plausible but wrong value and nobody is told. Such a run should fail with an IllegalStateException that identifies the offending byte and roughly how far execution got. Unregistered bytes directly after a completed return should still end the run quietly with the returned value, as they do today.

The loop in execute reads one byte, looks it up in rulesTable and, if nothing is found, leaves through `?: break`. Control then falls to the line that reads RAX out of the heap, and that value is wrapped in an ExecutionRet. The comment above the lookup says so openly: the loop ends without error and the current RAX is still returned. So an instruction the executor cannot understand is treated exactly like reaching the end of the program.

That is wrong because RAX in the middle of a program is only an intermediate. Rules share the heap, and a value left there may be one operand of a larger expression. It looks like any other value, so the caller cannot tell that half the expression was never evaluated. The same loop already takes the opposite stance for a rule that reports FAILED: it throws, and the comment there says the point is to avoid returning a partial result. An opcode with no rule deserves at least the same treatment, since even less is known about what should have happened.

Take a program whose first two opcodes run normally, the second having code 0x05, followed by a byte 0x7F that I assume has no rule, and then more bytes. Today the lookup gives null, the loop breaks, and the caller receives whatever the second rule left in RAX. With the new lines the lookup still gives null, the previous rule is not a ReturnRule, and the call throws with the message "Unknown opcode. Code = 0x7F, previous = 0x05, executed rules = 2". If 0x7F is the very first byte, today's result is RAX before any rule has touched it, while the new message says previous = none and executed rules = 0.

The simplest fix would be to replace the break with a throw and stop there. I don't want that, because the break may also be doing a legitimate job: a program could carry leftover bytes behind its return, padding for instance, and today the first unregistered one ends the run harmlessly. I can't establish from the loop whether such programs exist, so I keep that case working. If the rule that ran immediately before the unknown byte is a ReturnRule, the loop still breaks and RAX is returned as before. A program that returns 42 and is followed by a stray 0x7F gives 42 both before and after the change.

Another option is to stop the loop as soon as a ReturnRule has run. It would be tidier, but it changes more than the problem calls for. At present nothing in the loop ends on a return, so registered opcodes after one are still executed, and some program might depend on that. I only let the return decide how an unregistered byte is interpreted, so every program made entirely of registered opcodes runs the same sequence of rules as today.

I look at the rule that ran last, not at whether a return happened at any earlier point. If execution carried on past a return and later met an unknown byte, RAX may have been overwritten since, and returning it quietly would be the same mistake again. One thing remains to be checked: if some rule runs nested instructions itself, a return inside it would not be seen as the previous rule by this loop. Most likely rules only move the shared reader, but leftover bytes after such a construct are worth a look.

For the exception I use IllegalStateException, the type the FAILED branch already throws. DynamicProvider calls Executor.execute(program, data), and any handling it has for a failed run should then probably cover this case too. The existing message for a failed rule stays as it is. A new exception type would only give callers one more thing to learn for what is, to them, the same outcome: the program could not be run.

The message should help whoever has to find the bad program. A byte offset would be ideal, but rules consume their own operand bytes and the loop doesn't know how many each one took. What it does know is how many rules have completed and which code the last one had, so I report those. Codes are printed as two hex digits because a Kotlin Byte is signed: a byte 0xF0 would otherwise appear as -16, which is hard to match against an opcode listing.

The comments have to follow the behaviour. The remark that an unregistered byte ends the loop without error becomes false and has to be replaced, and the description at the top of the source should say when a run ends and when it fails. The execute function now has two distinct ways to throw, plus one quiet ending that is not obvious from its signature, so it gets documentation of its own.

Tests should pin four cases. An unregistered byte in the middle of a program throws and names that byte. An unregistered first byte throws with none as the previous opcode. An unregistered byte right after a return still yields the returned value. A program that simply runs out of bytes, including an empty one, behaves as before, since the lookup is never reached once hasNext is false. A byte above 0x7F is a useful choice for the first case, because it also checks the hex rendering.

@@ -4,6 +4,10 @@
  * rules share its reader, heap and visitor, so a rule can consume operand bytes and leave values
  * for later rules. The data is registered with the visitor before the first opcode runs. The
  * result is whatever the rules left in the RAX slot of the heap.
+ *
+ * A run ends when the reader has no more bytes, or at a byte without a rule that directly follows
+ * a return. A byte without a rule anywhere else means the program cannot be understood, and the
+ * run fails instead of passing an intermediate RAX value off as the result.
  */
 package com.tencent.wxfun.expression.execution
 
@@ -36,6 +40,12 @@
 object Executor {
 
     private const val TAG = "Executor"
+
+    /**
+     * Opcodes are shown as two hex digits in error messages, because a signed Byte would print
+     * its upper half as negative numbers.
+     */
+    private const val OPCODE_FORMAT = "0x%02X"
 
     var enableLog = false
 
@@ -72,20 +82,39 @@
         rule.code to rule
     }
 
+    /**
+     * Runs [program] against [data] and returns the value left in RAX.
+     *
+     * Bytes without a rule that directly follow a return are not treated as instructions. They
+     * end the run and the returned value is kept.
+     *
+     * @throws IllegalStateException if a rule reports FAILED, or if a byte without a rule is
+     * found where the next opcode is expected.
+     */
     fun execute(program: Program, data: Any): ExecutionRet {
         val executorContext = ExecutorContext(program)
         executorContext.visitor.registerData(data)
         val reader = executorContext.reader
+        // The rule that completed last and the number of rules completed so far. They decide what
+        // an unknown byte means and tell how far the run got.
+        var previousRule: Rule? = null
+        var executedCount = 0
         while (reader.hasNext()) {
             val code = reader.readByte()
-            // A byte with no registered rule ends the loop without error, and the value currently
-            // in RAX is still returned.
-            val rule = rulesTable[code] ?: break
+            val rule = rulesTable[code]
+            if (rule == null) {
+                // Right after a return the result is complete, so leftover bytes are harmless.
+                // Anywhere else RAX only holds an intermediate value that must not be returned.
+                if (previousRule is ReturnRule) break
+                throw unknownOpcode(code, previousRule, executedCount)
+            }
             // A FAILED status aborts the whole run with an exception instead of returning a
             // partial result.
             if (rule(executorContext) == ExecutionStatus.FAILED) {
                 throw IllegalStateException("Execute failed. Rule = $rule")
             }
+            previousRule = rule
+            executedCount++
         }
         val ret = executorContext.heap[CommonRegister.RAX.regID]
         TAG.logD("execute") {
@@ -93,4 +122,22 @@
         }
         return ExecutionRet(ret)
     }
+
+    /**
+     * Builds the error for a byte that stands in opcode position but has no rule.
+     *
+     * Progress is given as a count of completed rules and not as a byte offset, because rules
+     * read their own operands and the loop does not know how many bytes each one took.
+     */
+    private fun unknownOpcode(
+        code: Byte,
+        previousRule: Rule?,
+        executedCount: Int,
+    ): IllegalStateException {
+        val unknown = OPCODE_FORMAT.format(code)
+        val previous = previousRule?.let { OPCODE_FORMAT.format(it.code) } ?: "none"
+        return IllegalStateException(
+            "Unknown opcode. Code = $unknown, previous = $previous, executed rules = $executedCount"
+        )
+    }
 }
